While the account configuration dialog is open, its whole card is composed again every time the surrounding screen recomposes, even when nothing the dialog shows has changed. On a screen that updates often this is repeated work on the main thread, competing with the user's typing. Recomposition of the caller alone should no longer render the account dialog's card and fields again. Typing must still update the fields at once, dismissing must always run the callback the caller supplied most recently, and a changed context must still reach the content. The composable's signature stays as it is.

AccountConfigDialog takes an onDismiss function and a Context. Context is an ordinary Android class that Compose does not treat as stable, so unless strong skipping is enabled in the build, the composable cannot be skipped when its caller recomposes. Every pass of the caller therefore runs its body again, whether or not the arguments differ. Since the dialog sits over a screen that may be collecting live state, those passes can be frequent, and they have nothing to do with what the user is editing.

Running the body again would be cheap if it stopped there, but it does not. The content given to Dialog is a composable lambda that captures prefs, context, onDismiss and the field state. Each run of the enclosing function produces a fresh block for it, and Compose treats a different block as a reason to run that content again. So the Card is composed again, and so is AccountConfigDialogContent with its nine arguments. That callee receives a SharedPreferences and a Context, neither of them stable, so it probably cannot skip either and the work carries on down into the fields.

The cure is to make what Dialog receives the same from one run to the next. Dialog can be skipped when its parameters are unchanged, so if both the dismiss function and the content lambda are remembered, a recomposing caller costs one short run of AccountConfigDialog and nothing below it. I keep the composable body in a remember block and pass it to Dialog by name. The nested Card lambda is then created inside that remembered body, so it is not replaced on every outer run.

The dismiss callback needs separate care. Callers commonly write it as an inline lambda, and its identity may change on each pass. Using it as a remember key would throw the body away in exactly the case I want to make cheap, while capturing it without a key would freeze the first one. I hold the latest value with rememberUpdatedState and give both Dialog and the content one remembered function that reads it when invoked. That read happens in an event rather than during composition, so a new callback invalidates nothing.

Context is different: it is handed straight to the content as a value, so a changed one has to be seen there. I key the remembered body on context. In ordinary use it is the same object for as long as the dialog is open, and the key costs one comparison. If it does change, Dialog receives a new body and the content gets the new context, as it does today. The prefs handle is remembered without a key at present, and I leave that alone, because changing when preferences are looked up is a separate question.

The field state needs no key. mqttHost, mqttUser and mqttPass are delegated to state that lives in AccountConfigDialog, and a lambda capturing them captures the holders rather than the current strings. The reads take place inside the Card lambda, so a write from one of the setters invalidates that lambda directly, without going through Dialog. This is what makes it safe to keep the body for the life of the dialog: it is a long-lived function, but never a stale one.

Take a host field holding "ab" while the caller recomposes ten times with the same context and a newly created onDismiss each time. Under the present lines the Card body runs ten more times and AccountConfigDialogContent is called ten more times, always with "ab". With the remembered body those ten passes update the held callback and Dialog skips, so the content is not called again. If the user then types a character and the field becomes "abc", the Card lambda runs for that write both before and after, and the content receives "abc".

I considered removing the context parameter and taking the context from the composition, which would get rid of the unstable argument. That would break callers that pass it, and a fresh onDismiss would still bring the whole card back. Merely wrapping onDismiss would not be enough either, because the content lambda also captures prefs and context and would still be replaced on each run. Remembering the body as well is what actually stops the work.

One difference is worth stating. The content now receives a wrapper instead of the caller's own function object. If it holds on to the callback, for instance in a running coroutine, calling it later reaches the newest onDismiss rather than the one from an older pass. That is the behaviour I want from a dismiss action. The comment about typing recomposing the dialog also needs narrowing, since it is the card body that reruns.

A Compose test should place the dialog under a parent with a counter state and pin the following: bumping the counter does not compose the content again, typed text still appears, and after onDismiss is swapped a dismissal calls the second function and not the first. Another case should supply a different context and check that the content receives it. If the build already enables strong skipping, the gain is smaller and mostly concerns callers that pass a new callback each time, so the compiler setting should be checked before anyone measures it.

@@ -2,7 +2,8 @@
  * Two composable dialogs that hold editable configuration state and hand it to separate content
  * composables for rendering. AccountConfigDialog reads three MQTT settings from the "elea_prefs"
  * shared preferences once, keeps them as Compose state, and passes each value with its setter to
- * AccountConfigDialogContent, along with the preferences handle. NetworkConfigDialog creates
+ * AccountConfigDialogContent, along with the preferences handle. Its dialog body is kept across
+ * recompositions, so a recomposing caller does not render it again. NetworkConfigDialog creates
  * remembered holders for connection type, chosen SSID, password, loading, error and scan results.
  * It passes the holders themselves, not their values, so NetworkConfigDialogContent can both read
  * and change them.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +36,11 @@
     onDismiss: () -> Unit,
     context: Context
 ) {
+    // One dismiss function serves the whole life of the dialog and always calls the latest
+    // onDismiss, so a new lambda from the caller does not invalidate the dialog body.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+
     // remember keeps one SharedPreferences handle across recompositions; the context comes from
     // the caller rather than from LocalContext.
     val prefs = remember {
@@ -68,27 +75,33 @@
         )
     }
 
-    Dialog(onDismissRequest = onDismiss) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            elevation = 8.dp
-        ) {
-            // Each field is passed as a value and setter pair, so typing recomposes this dialog
-            // with the new text held here.
-            AccountConfigDialogContent(
-                mqttHost = mqttHost,
-                onMqttHostChange = { mqttHost = it },
-                mqttUser = mqttUser,
-                onMqttUserChange = { mqttUser = it },
-                mqttPass = mqttPass,
-                onMqttPassChange = { mqttPass = it },
-                onDismiss = onDismiss,
-                prefs = prefs,
-                context = context
-            )
+    // The body is remembered so that Dialog gets the same arguments and is skipped when only the
+    // caller recomposes. The field state is read inside the card, so edits still reach it.
+    val dialogContent: @Composable () -> Unit = remember(context) {
+        @Composable {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                elevation = 8.dp
+            ) {
+                // Each field is passed as a value and setter pair, so typing recomposes this card
+                // body with the new text held above.
+                AccountConfigDialogContent(
+                    mqttHost = mqttHost,
+                    onMqttHostChange = { mqttHost = it },
+                    mqttUser = mqttUser,
+                    onMqttUserChange = { mqttUser = it },
+                    mqttPass = mqttPass,
+                    onMqttPassChange = { mqttPass = it },
+                    onDismiss = dismiss,
+                    prefs = prefs,
+                    context = context
+                )
+            }
         }
     }
+
+    Dialog(onDismissRequest = dismiss, content = dialogContent)
 }
 
 @Composable
